The wallet tabs can end up without their balances. When the balances arrive while a tab has no view yet, that tab is passed over and the figures are dropped, so it stays without them until another update happens to come. After the screen is recreated, for example on rotation, the screen may also be checking tab objects that are not the ones on display. Each tab should show the latest known balances as soon as it appears, including right after recreation, and a fresh wallet result should still replace them. A wallet screen must not leave balances blank.

updateCoins is the only place where the balances reach the tabs, and it treats them as a one-time delivery. It asks each fragment for its view, calls setCoins when there is one, and otherwise does nothing. The three strings are parameters only, so once the method returns the activity has no record of them. The existing comment admits as much: a tab without a view gets no balance from that call. Nothing in the method arranges a second attempt.

On a first opening this probably works most of the time, because the wallet request is likely to finish after the pager has built both pages. That is a matter of timing, though, and not something updateCoins can rely on. The presenter also watches for coins added by the admin, and I assume such an event can lead to an update at a moment I do not control. The method should be correct whenever it is called.

Recreation is the more serious case. onCreate assigns addCoinFragment and earningFragment from getInstance every time it runs. The platform's fragment manager, however, restores the fragments it held before, and a pager adapter of the usual kind finds those by tag and shows them again. I still have to check which kind WalletPagerAdapter is, but if it behaves that way, the two fields point at fragments that never get a view, and the check in updateCoins fails for as long as the activity lives.

Take updateCoins("120", "Earned", "45") when the add-coin tab has its view and the earnings tab does not. Under the present lines the first tab receives "120", the second receives nothing, and "Earned" and "45" are gone. If the earnings view is created a moment later, nobody calls setCoins on it. Under the new lines the same call stores all three strings and gives "120" to the first tab. When the second view is created, its callback passes "Earned" and "45" to it.

Now take a rotation after that same call. At present the new activity starts with no balances, and if the displayed tabs are restored fragments, even a later updateCoins("130", "Earned", "50") finds both fields without a view and shows nothing. With the change, the saved strings are read back in onCreate, each tab's fragment is adopted when its view appears and gets "120" or "Earned" and "45", and the later call then reaches those same fragments with "130" and "50".

So the activity needs to do two things: remember the last balances, and learn when a tab is ready. For the second I use FragmentManager.FragmentLifecycleCallbacks and its onFragmentViewCreated. It reports the fragment that really has a view, which is exactly the fact the two fields can get wrong. Matching on AddCoinFragment and EarningFragment lets me point the field at the live instance and deliver its balance in one step, without knowing how the adapter builds its tags.

I considered looking the fragments up by the tag a pager adapter generates, but that ties this class to an internal naming scheme of the library. I also considered posting the delivery again when a view is missing. That only guesses at a delay and would never help when the field refers to the wrong fragment. Having each tab ask the activity for its balance would work too, but it would spread the change over both fragments, while the handover is already this activity's job.

The callback registration goes into onCreate straight after the two fields are assigned and before the fragments are put in the list. The fragment manager normally creates restored views when the activity starts, not during super.onCreate, so registering there should be early enough. It also means the getInstance values serve only as starting values, and adoption replaces them afterwards. I pass false for the recursive argument, since the tabs should sit directly in the activity's own fragment manager and nested fragments are of no interest.

Whether balances have arrived needs its own flag. I could test the strings for null, but updateCoins currently forwards whatever it is given, null included, and I do not want to alter that. With hasBalances, a tab created before any result gets no setCoins call at all, so an empty wallet screen still waits for its first answer as before. Once the flag is set, the held values are forwarded exactly as received.

The view check stays in both delivery helpers. updateCoins can still run before a view exists, or after one has been destroyed, and calling setCoins then would probably touch unbound widgets. Inside the callback the fragment already has its view, so the check passes and the helper can be shared. Holding the strings before delivering matters too, because from then on any view created later finds the newest values.

Saving the strings in onSaveInstanceState gives the recreated activity something to show while a fresh wallet load is under way, or if that load fails. The shown figures may be slightly old for that time, which seems better than a blank, and the next updateCoins overwrites them. If the language changes at the same moment, the earning text may stay in the former language until then. When nothing has been received, nothing is written, and reading the missing flag yields false.

For callers nothing changes in shape. updateCoins keeps its signature, so the presenter contract is untouched. onBack is still the method the view binding calls, and the members injector still sets the same injected adapter field, since the new state is private and not injected. What a user would notice is that setCoins may now run on a tab when its view is created, not only when the presenter reports. I assume setCoins merely writes text, so a repeated call with equal values is harmless, but that is worth confirming.

A test should pin four things. Balances reported before a tab has a view must reach it once the view is created. A tab created before any report must receive no setCoins call. After recreating the activity, the displayed fragments must show the saved strings without a new report. Finally, a later report must replace those strings in the displayed fragments and not in the detached ones that getInstance returned. The last case is the one most easily broken by someone tidying the two field assignments in the callback.

@@ -2,7 +2,9 @@
  * Sets up a two-page ViewPager, add-coin first and earnings second, from the injected fragment
  * list and adapter, with tab titles from resources. In onCreate the presenter starts watching for
  * coins added by the admin and later loads the wallet, handing balances back through updateCoins,
- * which passes each to its tab. On destroy the views are unbound and the presenter is disposed.
+ * which keeps them and passes each to its tab. A tab whose view appears later gets the kept
+ * balances then, and they are saved with the instance state so a recreated screen can show them
+ * at once. On destroy the views are unbound and the presenter is disposed.
  */
 package com.evtemex.com.app.AddCoinsTabs;
 
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.evtemex.com.app.AddCoinsTabs.Earnings.EarningFragment;
@@ -34,9 +37,14 @@
 
 /**
  * Coin-wallet hub: an add-coin tab and an earnings tab over a ViewPager. It loads the wallet
- * balances and hands them to both tabs.
+ * balances and hands them to both tabs, whenever the view of each tab is ready.
  */
 public class AddCoinsTabActivity extends DaggerAppCompatActivity implements AddCoinsTabContract.View {
+
+    private static final String KEY_HAS_BALANCES = "has_balances";
+    private static final String KEY_COIN_BALANCE = "coin_balance";
+    private static final String KEY_EARNING_BALANCE_TEXT = "earning_balance_text";
+    private static final String KEY_EARNING_BALANCE = "earning_balance";
 
     @Inject
     AddCoinsTabContract.Presenter presenter;
@@ -60,6 +68,29 @@
     private EarningFragment earningFragment;
     private Unbinder unbinder;
 
+    // The last balances received; they mean nothing until hasBalances is true.
+    private boolean hasBalances;
+    private String coinBalance;
+    private String earningBalanceText;
+    private String earningBalance;
+
+    // After a recreation the fragments on display can be restored ones rather than those made in
+    // onCreate, so the fields follow whichever fragment really gets a view.
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view,
+                                                  Bundle savedInstanceState) {
+                    if (fragment instanceof AddCoinFragment) {
+                        addCoinFragment = (AddCoinFragment) fragment;
+                        showCoinBalance();
+                    } else if (fragment instanceof EarningFragment) {
+                        earningFragment = (EarningFragment) fragment;
+                        showEarningBalance();
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +99,10 @@
         tvToolbarTitle.setTypeface(typeFaceManager.getCircularAirBold());
         addCoinFragment = AddCoinFragment.getInstance();
         earningFragment = EarningFragment.getInstance();
+        if (savedInstanceState != null)
+            restoreBalances(savedInstanceState);
+        // Registered before the pager makes any page, so no tab view is missed.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
         // Both fragments go into the list before setAdapter, so an adapter reading this list
         // counts two pages when the pager first asks.
         fragmentList.add(addCoinFragment);
@@ -90,10 +125,25 @@
 
     @Override
     public void updateCoins(String coinBalance, String earningBalanceText, String earningBalance) {
-        // A tab whose view is not created yet is skipped, so it gets no balance from this call.
-        if (addCoinFragment.getView() != null)
+        // Kept first: a tab whose view is not created yet is skipped here and gets the balances
+        // from tabCallbacks once its view exists.
+        this.coinBalance = coinBalance;
+        this.earningBalanceText = earningBalanceText;
+        this.earningBalance = earningBalance;
+        hasBalances = true;
+        showCoinBalance();
+        showEarningBalance();
+    }
+
+    /** Passes the kept coin balance to the add-coin tab if both are there. */
+    private void showCoinBalance() {
+        if (hasBalances && addCoinFragment.getView() != null)
             addCoinFragment.setCoins(coinBalance);
-        if (earningFragment.getView() != null)
+    }
+
+    /** Passes the kept earning balance to the earnings tab if both are there. */
+    private void showEarningBalance() {
+        if (hasBalances && earningFragment.getView() != null)
             earningFragment.setCoins(earningBalanceText, earningBalance);
     }
 
@@ -122,6 +172,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasBalances) {
+            outState.putBoolean(KEY_HAS_BALANCES, true);
+            outState.putString(KEY_COIN_BALANCE, coinBalance);
+            outState.putString(KEY_EARNING_BALANCE_TEXT, earningBalanceText);
+            outState.putString(KEY_EARNING_BALANCE, earningBalance);
+        }
+    }
+
+    private void restoreBalances(Bundle savedState) {
+        hasBalances = savedState.getBoolean(KEY_HAS_BALANCES);
+        coinBalance = savedState.getString(KEY_COIN_BALANCE);
+        earningBalanceText = savedState.getString(KEY_EARNING_BALANCE_TEXT);
+        earningBalance = savedState.getString(KEY_EARNING_BALANCE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
